If one of the four navigation targets on this P8b step cannot be started, for example because that activity is missing from the manifest, tapping its button currently crashes the app with an uncaught exception from the click handler. The user loses their place and sees only the system crash dialog. A failed launch should instead leave the user on this screen with a short, understandable message in the app's language. Successful navigation must behave exactly as today: the target opens and this step closes. Subclasses that override the start methods must keep working unchanged.

Each of the four click listeners in onCreate does two things in sequence: it calls one of the protected start methods, then calls finish(). The start methods build an explicit Intent for Startseite, UebersichtActivity, P8bSchritt2Activity or P8bSchritt4Activity and hand it to startActivity. Nothing around these calls handles failure. If the target activity is not registered, startActivity throws ActivityNotFoundException. That exception propagates out of onClick, and the framework treats it as a crash.

This screen is one step in a chain. P8bSchritt2Activity and P8bSchritt4Activity both build an Intent for this class, so every step depends on every neighbour being declared. A single manifest slip, such as a renamed class or a dropped entry, turns a button tap into a process crash. That is the kind of failure the screen should absorb: it is expected, recoverable, and the user can still use the other buttons.

The natural place to catch it is the listener, not the start method. The class comment says the finish call lives in the listeners on purpose, so a subclass overriding a start method still gets the screen closed afterwards. If I caught the exception inside the start methods, finish() would still run after a failed launch. The user would be dropped out of this step with nothing new on screen, which is arguably worse than today. Wrapping both calls in a try block in each listener means finish() is only reached when the start call returned normally. It also covers subclasses whose overridden start methods throw the same exception.

I considered having the start methods return a success flag, but that changes their signatures. Any subclass overriding them with a void return would stop compiling, so that option is out. I also don't want to catch Exception broadly. Only ActivityNotFoundException is the well-understood "target missing" case, and anything else, such as a SecurityException or a bug in an override, should stay loud.

For the message I add one small protected helper that shows a Toast. It is protected so a subclass can replace it with its own presentation. The text is German like the rest of the screen's vocabulary, and it is plain rather than the exception's technical text, which talks about the manifest and means nothing to a user. I make it LENGTH_LONG so it is readable before the user taps again. The listeners and the helper need imports for ActivityNotFoundException and Toast. Inside the anonymous listeners the call resolves to the activity's method, and the Toast context is the activity itself.

The class header comment currently says each listener calls a start method "then finishes this screen". After this change that is only true when the launch succeeds, so I reword it to say the screen stays open when the target cannot be started. The comment in the Back listener stays accurate: the screen still finishes after opening the earlier step.

Two example taps. First, pressing Forward while P8bSchritt4Activity is declared: today startActivityP8bSchritt3Forward() returns, finish() runs, and step 4 is shown. With the new lines the same happens, because no exception is thrown and the catch is never entered. Second, pressing Back while P8bSchritt2Activity is probably not registered: today startActivity throws ActivityNotFoundException out of onClick, finish() is never reached, and the app crashes. With the new lines the exception is caught, finish() is skipped, the toast "Dieser Schritt kann gerade nicht geöffnet werden." appears, and this step stays active with all four buttons usable.

A test should pin both paths for at least one button. It should use a subclass whose overridden start method throws ActivityNotFoundException, click the button, and assert that isFinishing() is false and a toast was shown. It should also check that the normal path still finishes the activity and fires an Intent for the expected class. The edge case worth stating is that an override which launches successfully and then throws something else is not caught and still fails visibly, which is intentional.

@@ -1,18 +1,21 @@
 /*
  * Third step of the P8b sequence, shown with layout activityp8bschritt3. Its Back and Forward
  * buttons open P8bSchritt2Activity and P8bSchritt4Activity, and two more buttons jump to
- * Startseite or UebersichtActivity. Each listener calls one of the start methods below, then
- * finishes this screen. The start methods only build an explicit Intent and launch it; the finish
- * call lives in the listeners, so a subclass overriding a start method still closes this screen
- * afterwards.
+ * Startseite or UebersichtActivity. Each listener calls one of the start methods below and, if
+ * that succeeds, finishes this screen. The start methods only build an explicit Intent and launch
+ * it; the finish call lives in the listeners, so a subclass overriding a start method still closes
+ * this screen afterwards. If the target cannot be started, this screen stays open and shows a
+ * short message instead of crashing.
  */
 package org.dalrinor.mrs1973;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P8bSchritt3Activity extends AppCompatActivity {
 
@@ -38,37 +41,62 @@
         buttonP8bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt3Startseite();
-                finish();
+                try {
+                    startActivityP8bSchritt3Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                }
             }
         });
 
         buttonP8bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt3Uebersicht();
-                finish();
+                try {
+                    startActivityP8bSchritt3Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                }
             }
         });
 
         buttonP8bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt3Back();
-                // This screen finishes after opening the earlier step, so going forward again
-                // later creates a new instance of this step.
-                finish();
+                try {
+                    startActivityP8bSchritt3Back();
+                    // This screen finishes after opening the earlier step, so going forward again
+                    // later creates a new instance of this step.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                }
             }
         });
 
         buttonP8bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt3Forward();
-                finish();
+                try {
+                    startActivityP8bSchritt3Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shown when a navigation target cannot be started, for example because it is not declared
+     * in the manifest. This screen stays open so the user keeps a working page.
+     */
+    protected void showNavigationError() {
+        Toast.makeText(this, "Dieser Schritt kann gerade nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP8bSchritt3Startseite() {
